While a sign-in request is in progress, the top bar of the sign-in chooser looks the same as when the screen is idle, so users cannot tell there that work is under way. Show a small progress indicator opposite the back button for as long as loading lasts.

The top bar is a 48 dp row drawn over the form. SpaceBetween puts the back button at one end and a 1 dp Spacer at the other. That Spacer is emitted unconditionally, so the bar does not react to isLoading, although the flag is a parameter of the same composable. The flag probably also disables the provider and email buttons, but a disabled button only says that tapping does nothing, not that a request is running.

The far end of the bar is the natural place for the indicator, because the Spacer there only holds the slot. I considered putting an indicator inside the form, but that would shift the content each time loading starts or stops, and a full-screen overlay would cover the back button. CircularProgressIndicator comes from material3, which the screen already uses, and its indeterminate form suits a wait of unknown length. I tint it with linkTextColor so that it follows the existing palette.

The size has to fit the bar. A 20 dp indicator with 14 dp of padding on each side takes exactly 48 dp, so it sits centred vertically without an alignment setting. With isLoading = false, the row holds the back button and the 1 dp Spacer, both today and afterwards. With isLoading = true, today's row is identical to the idle one, whereas the new row has the indicator in place of the Spacer. In both states the row keeps two children, so SpaceBetween still holds the back button at the start.

The comment above the row names the Spacer as the only thing opposite the back button, so it has to describe both states. A Compose test should render WelcomeSignInChooserContent with isLoading = true and find one node with indeterminate progress semantics, then render it with false and find none. It should also check that the back button still responds while the indicator is shown.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -281,7 +284,8 @@
         }
 
         // A fixed 48 dp top bar drawn over the form inside the Box. SpaceBetween places the back
-        // button and the 1 dp spacer at opposite ends.
+        // button at the start and, at the other end, a progress indicator while loading or a 1 dp
+        // spacer otherwise.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -295,7 +299,18 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(1.dp))
+            if (isLoading) {
+                // 20 dp plus 14 dp on each side fills the 48 dp bar, which centres the indicator.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(14.dp)
+                        .size(20.dp),
+                    color = linkTextColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Spacer(modifier = Modifier.width(1.dp))
+            }
         }
     }
 }
